Finding a holder's expired delivery packages is all or nothing today. Every match comes back at once, in no particular order, and expiry is always judged against the current clock. A holder with a large backlog therefore has to be loaded in one go, and a cleanup run cannot keep to one fixed cut-off time.

Callers should be able to give a cut-off time and a maximum number of packages. Limited results should come longest-expired first, and a limit of zero or less should be refused as an invalid argument. Existing calls must return what they do now. The debug output should show both values.

The expired lookup takes a session, a holder, an optional card id and an optional state. It adds one fixed condition, that m_dateExpired is at most System.currentTimeMillis(), and runs the query with neither a row limit nor an ordering. The comment beside the query says so outright: every expired match is returned, in database order. A caller has no way to ask for less, and no way to say which moment counts as "now".

Both gaps hurt the same kind of work. Code that clears expired packages probably wants to take a manageable number, deal with them, finish its transaction and come back for more. With the present signature the first call already materialises the whole backlog as objects. And because the clock is read anew on every call, a run made of several calls keeps moving its own boundary, so packages that expire during the run slip into it.

I want to extend this lookup instead of bending another one. The general holder lookups in this class already accept a maximum row count and a time bound, but their bound is on the production date, and expiry is a separate attribute. Fetching everything and trimming the iterator in the caller would give the right answer, but it would still load every row, which is the cost I am trying to avoid. The limit has to reach the query itself.

The existing four-argument form must stay as it is for its callers. I know that one of them passes a null card id and state 0 and simply iterates over the result. So I keep that signature and let it hand over to a six-argument form with null for both new values. Null for the cut-off means the current time, and null for the limit means no limit and no ordering, which together describe exactly what the lookup does now. The differing argument counts also mean that a literal null in an existing call cannot become ambiguous.

For the cut-off I use a Timestamp, the type this class already takes for its production date bound. The condition compares millisecond values, so I convert with getTime() and fall back to the clock when nothing is supplied. The comparison stays inclusive. Any fraction of a millisecond in the Timestamp is dropped by getTime(), which is harmless given that the other side of the comparison is in whole milliseconds too.

A limit without an order would be a poor feature. The database could hand back any matching rows, and a package that expired long ago might be passed over again and again while newer ones are picked. So when a limit is given I order by m_dateExpired ascending, and then by m_packageId, so that packages sharing an expiry time are still chosen consistently. I apply the ordering only together with the limit, because imposing it on the unlimited form would change the order existing callers receive and add a sort nobody asked for.

Some values make the difference concrete. Suppose a holder has three packages with m_dateExpired of 1000, 2000 and 3000, and the clock stands at 9000. Today the lookup returns all three in whatever order the database yields. With a cut-off of 2000 and no limit, the new form returns the packages at 1000 and 2000 and leaves out the one at 3000. With the same cut-off and a limit of 1, it returns just the package at 1000. With null for both, the condition is again "at most 9000" and all three come back, unordered.

Zero needs a decision. EclipseLink treats a maximum row count of zero as no limit, so a caller who computes a remaining allowance of 0 would receive the entire backlog, the opposite of what was meant. A negative limit has no sensible meaning either. I refuse both with InvalidArgumentException, which the method already declares and uses for a bad state or a missing holder. The check comes after those two, so calls that fail on either of them today still fail with the same message.

A cut-off in the future is a different matter, and I allow it. The query then also finds packages that are due to expire by that time, which is useful for a preview and follows naturally from the meaning of the parameter. The description of the parameter should make plain that it is the latest expiry time to include, so nobody assumes that the result is always already expired.

One thing callers have to handle themselves is progress between portions. The lookup reads what matches at the moment it runs, so if a caller takes ten packages and asks again before its changes are written, it will probably get the same ten. Tying the method to some notion of position would be far heavier than this need justifies. Writing the changes after each portion and repeating until fewer packages than the limit arrive is enough, provided the handled packages stop matching the filters.

The two debug messages currently report the holder and, where given, the state. With a cut-off and a limit in play, those alone would no longer explain a short result, so I add both values to each message. For the four-argument form they read as null, which truthfully shows that neither was supplied. The comments on the expiry condition and on the missing limit also need rewording, since they are only true of the default case.

Tests should pin the inclusive boundary by placing one package exactly at the cut-off and another a millisecond after it. They should check that a limit smaller than the number of matches returns the earliest expiries in order, with the package id settling a tie, and that 0 and -1 both raise InvalidArgumentException. A final case should call the four-argument form and confirm that it still returns every expired package of the holder. The helper that sets cache options runs after my ordering and limit, and it should be checked that it leaves both alone, as its name suggests.

@@ -463,17 +463,46 @@
 	 * @throws InvalidArgumentException
 	 */
 	public static Iterator locateAllExpired(Session session, DeliveryPackageHolder holder, String cardId, Integer state) throws InvalidArgumentException {
+		// Passes null for expiredBy and maxRows, so expiry is judged against the current time and
+		// every match is returned.
+		return locateAllExpired(session, holder, cardId, state, null, null);
+	}
+
+	/**
+	 * Find the packages that expire no later than a given time, optionally limited in number.
+	 * When a limit is given the longest expired packages are returned first, so that a backlog can
+	 * be worked through in portions. A caller doing so must write its changes before asking for the
+	 * next portion, otherwise the same packages may be found again.
+	 * @param session
+	 * @param holder
+	 * @param cardId - Can be NULL
+	 * @param state - Can be NULL
+	 * @param expiredBy - Latest expiry time to include. Can be NULL, meaning the current time
+	 * @param maxRows - Greatest number of packages to return. Can be NULL, meaning no limit
+	 * @return Iterator over the matching packages
+	 * @throws InvalidArgumentException if the state is not valid, the holder is NULL or maxRows is
+	 * less than one
+	 */
+	public static Iterator locateAllExpired(Session session
+									, DeliveryPackageHolder holder
+									, String cardId
+									, Integer state
+									, Timestamp expiredBy
+									, Integer maxRows) 
+									throws InvalidArgumentException {
 		
 		int dp_state = 0;									// Initialise
 		String holderId = holder != null ? holder.getHolderId() : null;
 		if (state == null) {
 			if (log.isDebugEnabled()) {
-				log.debug("DeliveryPackageHelper:locateAllExpired(holderId="+holderId+")");
+				log.debug("DeliveryPackageHelper:locateAllExpired(holderId="+holderId
+						+",expiredBy="+expiredBy+",maxRows="+maxRows+")");
 			}
 		} else {
 			dp_state = state.intValue();
 			if (log.isDebugEnabled()) {
-				log.debug("DeliveryPackageHelper:locateAllExpired(holderId="+holderId+",state="+DeliveryPackageState.getDescription(dp_state)+")");
+				log.debug("DeliveryPackageHelper:locateAllExpired(holderId="+holderId+",state="+DeliveryPackageState.getDescription(dp_state)
+						+",expiredBy="+expiredBy+",maxRows="+maxRows+")");
 			}
 		}
 		
@@ -487,6 +516,12 @@
 			throw new InvalidArgumentException("Invalid holder, holderId=NULL");
 		}
 
+		if (maxRows != null && maxRows.intValue() <= 0) {
+			// EclipseLink takes a limit of zero to mean no limit, so it is refused here rather than
+			// returning every match to a caller that asked for none.
+			throw new InvalidArgumentException("Invalid maxRows, maxRows="+maxRows);
+		}
+
 		ExpressionBuilder builder = new ExpressionBuilder();
 		// The holder is cast to CommonDestinationImpl before binding, so it must be of that type.
 		Expression exp = builder.get("m_parent").equal((CommonDestinationImpl)holder);
@@ -497,13 +532,21 @@
 			exp = exp.and(builder.get("m_state").equal(dp_state));
 		}
 		
-		// Expiry is judged against the clock, in milliseconds, when the query is built. A package
-		// whose m_dateExpired equals that instant counts as expired, and one a millisecond later
-		// does not.
-		exp = exp.and(builder.get("m_dateExpired").lessThanEqual(System.currentTimeMillis()));
+		// Expiry is judged in milliseconds against expiredBy or, when that is null, against the
+		// clock when the query is built. A package whose m_dateExpired equals that instant counts
+		// as expired, and one a millisecond later does not.
+		long expiredByMillis = expiredBy != null ? expiredBy.getTime() : System.currentTimeMillis();
+		exp = exp.and(builder.get("m_dateExpired").lessThanEqual(expiredByMillis));
 		
 		ReadAllQuery query = new ReadAllQuery(DeliveryPackage.class, exp);
-		// No row limit or ordering is set, so every expired match is returned, in database order.
+		// Without maxRows no row limit or ordering is set, so every expired match is returned, in
+		// database order. With it, the earliest m_dateExpired comes first, and m_packageId settles
+		// ties so that the same rows are picked each time.
+		if (maxRows != null) {
+			query.setMaxRows(maxRows.intValue());
+			query.addAscendingOrdering("m_dateExpired");
+			query.addAscendingOrdering("m_packageId");
+		}
 		QueryHelper.setCacheOptionsOnQuery(query);
 		
 		return ((Vector)session.executeQuery(query)).iterator();
